The gacha tests only look at the cards the user holds once, after a successful ten-card draw, and expect the counts on the "My cards" page to add up to 10. Nothing checks that the user starts with no cards, so that total does not prove the draw supplied all ten. The refused draw is checked for its toast and the unchanged balance, but not for cards, so a draw that is refused yet still hands out cards would pass. Cover both: no cards held or coins spent before any draw, and still ten cards after a refusal.

The draw test opens "My cards", waits two seconds for the page to load, keeps the labels that match `x\d+`, drops the "x" and expects the sum to be 10. That is a statement about a total, not about what the draw contributed. It means "the draw gave ten cards" only if the user held none beforehand, and no assertion establishes that. If the default data held 2 cards and a draw wrongly kept only 8, the sum would still be 10 and the test would pass.

The refusal test has a similar gap at its end. It compares the toast with "Insufficient Balance" and then checks that `coins()` still equals `left`. Both can hold while the server wrongly hands out the cards anyway. With ten cards from the first draw and ten more given by mistake, the reward page would total 20, and the present assertions would not notice. The price and the cards are the two halves of a draw, so a refusal should be pinned on both.

Both gaps need the same reading of the reward page, which today is written inline in the draw test. Copying the click, the wait, the filter and the parsing into two more places would be easy to get subtly wrong, so I move them into two private functions next to `openGacha`. `openMyCards` taps the control and returns the loaded page, and `heldCounts` turns the labels into integers. I keep them apart because the draw test still needs the page itself afterwards, to tap a card and reach the gallery.

Returning integers rather than label strings simplifies the callers. Take a page with the labels "x0", "x3" and "x7". The present lines hold those strings, strip each prefix to get 10, pick "x3" as the first label that is not "x0", and rebuild "x3" for the tap. The new lines hold 0, 3 and 7, sum them to 10, pick 3 as the first count above zero, and tap "x3". The total and the tapped label are the same. Only the failure message differs, listing `[0, 3, 7]` instead of `[x0, x3, x7]`.

For the starting state I prefer a separate test to opening "My cards" at the top of the draw test. The draw test then keeps its present order of pages, and a wrong starting state fails under its own name instead of halfway through a draw. The new test also reads the balance before and after visiting the page and expects no `/api/slotsBotCard` request, so it pins down that looking at the cards neither draws nor costs anything.

That test has one limit. A page with no count labels gives an empty list, whose sum is 0, just like a page where every label is "x0". I do not require a label to be present, because whether the page lists cards the user does not hold still has to be checked. `openMyCards` at least requires the reward page to open, and the draw test shows that the same reading finds counts when there are cards, so the zero is not the only evidence that the parsing works.

In the refusal test the card check goes last, after the toast and the balance. `ShadowToast.getLatestToast()` returns the most recent toast, so opening another page first could put a different one in its place. Tapping "My cards" on `gacha` while a later page has been opened is what the draw test already does after its result page, so it should probably work the same way after the recharge page. The expected total is 10, the cards of the first draw that succeeded.

The opening comment describes one test that draws ten cards and another that checks the refusal, which stops being complete once there are three tests and the refusal also covers the cards. I update it along with the helpers. The existing assertions on the total of 10, the gallery text, the toast and the balance keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the gacha page, reached from a chat's top bar, against the default server data. coins()
  * reads the balance from the server through the Koin-held UserApi. openGacha() opens the page and
- * lets it load for two seconds. One test draws ten cards and follows them to the result, reward
- * and gallery pages. The other draws until the balance is below the price and checks the refusal.
+ * lets it load for two seconds. openMyCards() goes on to the reward page, and heldCounts() reads
+ * the card counts there. One test draws ten cards and follows them to the result, reward and
+ * gallery pages. One checks that no cards are held before any draw. The last draws until the
+ * balance is below the price and checks that the refusal changes neither coins nor cards.
  */
 package com.example.ai.activity
 
@@ -39,6 +41,16 @@
     return AppLaunch.follow(GachaActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(2)) }
 }
 
+/** Opens the user's reward page (/pages/gacha/reward) by the gacha page's "My cards" and lets it load. */
+private fun openMyCards(gacha: Activity): Activity {
+    AppLaunch.click(gacha, "My cards")
+    return AppLaunch.follow(GachaRewardActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(2)) }
+}
+
+/** The number held of each card on the reward page, read from its count labels such as "x3". */
+private fun heldCounts(reward: Activity): List<Int> =
+    AppLaunch.screenText(reward).filter { it.matches(Regex("x\\d+")) }.map { it.drop(1).toInt() }
+
 // A ten-card draw on Nova's gacha page: slotsBotCard takes its price from the user's coins on the server,
 // the result page (/pages/gacha/result) shows the ten cards, and the user's reward page then holds them.
 @RunWith(AppRunner::class)
@@ -68,18 +80,27 @@
         assertTrue(server.requests.count { it.path == "/api/getUserCardList" } > userCardLists)
 
         // "My cards" (/pages/gacha/reward) shows how many of each card the user now holds.
-        AppLaunch.click(gacha, "My cards")
-        val reward = AppLaunch.follow(GachaRewardActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(2)) }
-        // Keeps only count labels such as "x3".
-        val held = AppLaunch.screenText(reward).filter { it.matches(Regex("x\\d+")) }
-        // Drops the "x" and sums the counts: ten drawn cards must add up to 10 held, with the
-        // failure message listing them.
-        assertEquals(held.toString(), 10, held.sumOf { it.drop(1).toInt() })
+        val reward = openMyCards(gacha)
+        val held = heldCounts(reward)
+        // Ten drawn cards must add up to 10 held, with the failure message listing the counts.
+        assertEquals(held.toString(), 10, held.sum())
         // A card opens the gallery of the cards won (/pages/gacha/gallery).
-        AppLaunch.click(reward, "x" + held.first { it != "x0" }.drop(1))
+        AppLaunch.click(reward, "x" + held.first { it > 0 })
         val gallery = AppLaunch.follow(GachaRewardGalleryActivity::class.java.name)
         // x followed by 1 to 9 matches a count of one or more.
         assertTrue(AppLaunch.screenText(gallery).toString(), AppLaunch.screenText(gallery).any { it.contains(Regex("x[1-9]")) })
+    }
+
+    @Test
+    fun beforeAnyDrawNoCardsAreHeld() {
+        val gacha = openGacha(server)
+        val before = coins()
+        val held = heldCounts(openMyCards(gacha))
+        // The user starts with no cards, so the ten held after a draw all come from that draw.
+        assertEquals(held.toString(), 0, held.sum())
+        // Looking at the cards neither draws nor costs anything.
+        assertEquals(0, server.requests.count { it.path == "/api/slotsBotCard" })
+        assertEquals(before, coins())
     }
 }
 
@@ -111,5 +132,8 @@
         assertEquals("Insufficient Balance", toast)
         // The refused draw takes no coins.
         assertEquals(left, coins())
+        // It gives no cards either: the user still holds just the ten of the first draw.
+        val held = heldCounts(openMyCards(gacha))
+        assertEquals(held.toString(), 10, held.sum())
     }
 }
